The engine's `init` returns while the JavaScript interfaces may still be going in, and nothing tells the caller when that work ends, fails or is cancelled. Code that loads a page or evaluates script straight after `init` can only hope the bridge is there. We want callers that hold the engine to be able to see how far injection has come and to wait for its outcome, including the reason for a failure. Calling `init` again should not inject a second time while injection is running or has succeeded, but should try again after failure or cancellation. Existing callers keep working unchanged.

At the end of `init`, inside the `runBlocking` block, the engine calls `activity.launch` with a body that runs `jsInterfaceManager.injectInterfaces()`. The comment there is candid: the coroutine belongs to the activity's scope, so `runBlocking` does not wait for it and `init` can return before injection completes. That is a reasonable choice, since `init` already blocks its caller for setup. The trouble is that the `Job` returned by `launch` is thrown away, so nobody can ever learn how the injection ended.

That matters because the bridge is what a community page talks to. Whoever gets the engine back from `init` probably loads a page soon afterwards, and a script that runs before the interfaces exist probably finds nothing to call. Whether this happens depends on how the activity's coroutines are scheduled. I want the engine itself to answer the question, because it is the one that starts the work.

The simplest alternative is to wait inside `init` by joining the job under `runBlocking`. I reject it because the present comment deliberately rules it out, and because it could hang: if the activity's scope dispatches to the main thread and `init` is called on that thread, the blocked thread would be the one the injection needs. Making waiting optional and suspending avoids that, and leaves `init` as quick to return as it is now.

A bare flag or a stored `Job` would also be possible. A flag cannot be waited on, and a `Job` joined from outside does not say why it ended; it also does not exist until `init` has run. I prefer a `StateFlow` holding a small sealed type, `InterfaceInjection`, with `NotStarted`, `Running`, `Injected`, `Cancelled` and `Failed`. It can be read at once, observed over time, or awaited, and it has a sensible value before `init` is called. The coroutines library is already in use here, so there is no new dependency.

The final state comes from `invokeOnCompletion` on the launched job rather than from a `try` around the call. The case that decides this is an activity scope that is already cancelled when `init` runs: the coroutine body never starts, so code inside it could never record an outcome, and a waiter would hang. The completion handler still fires, with a `CancellationException`. It also fires immediately if the job has finished before the handler is attached, so a dispatcher that runs the body in place causes no gap.

Failures need care. Today an exception from `injectInterfaces` reaches the activity's scope, and that should remain so, because whatever handling the activity has probably relies on it. The handler only observes the cause; it neither catches nor rethrows it. So the exception travels exactly where it does now, and in addition the state becomes `Failed` with that exception in `cause`. `awaitInterfaceInjection` returns this value instead of throwing, which spares a waiting coroutine from failing a second time for the same error.

Then there is repeated `init`. At present each call launches another injection without looking at the earlier one. With a single published state that would be ambiguous: the first injection could report `Injected` while the second is still working. I therefore let a new injection start only from `NotStarted`, `Failed` or `Cancelled`. The view configuration before it still runs on every call, as it does now; I see no reason to alter that part.

The move to `Running` uses `compareAndSet`. If two threads call `init` at the same moment and both read `NotStarted`, one of them wins the transition and the other returns without launching. A plain read followed by a write would let both through. The state is set to `Running` before the launch, so a job that completes at once cannot have its result overwritten by a late `Running`.

Take a fresh engine whose injection succeeds, with `init` called twice in a row. Under the present lines `activity.launch` runs twice and `injectInterfaces` is started twice, and the caller learns nothing either time. Under the new lines the state goes from `NotStarted` to `Running` on the first call and to `Injected` when the job completes. The second call finds `Running` or `Injected`, starts nothing, and returns the same engine.

Now suppose `injectInterfaces` throws an `IllegalStateException`. Today the exception goes to the activity's scope and the engine keeps no trace of it. Afterwards it still goes there, and a coroutine waiting in `awaitInterfaceInjection` receives `Failed` whose `cause` is that exception. A later `init` moves back to `Running` and tries again. Whether that retry can succeed depends on the activity's scope: if its job is not supervised, the failure has probably cancelled it, and the new attempt simply ends as `Cancelled`.

A `StateFlow` keeps only the latest value, and that has one visible effect. If an injection fails and `init` is called again immediately, a waiter may miss the brief `Failed` and receive the result of the second attempt instead. For a caller about to load a page this is the more useful answer, so I accept it and say so in the comment. Waiting before `init` simply suspends until `init` has been called and its injection has ended.

Compatibility is straightforward. `NavContext` builds the engine with three arguments and calls `init()` directly on it, and that expression keeps its meaning, because neither the constructor nor the declared return type changes. Since `init` is declared to return `CommunityWebViewEngineProvider`, the new members are reachable only from a reference to the engine itself. A caller that wants to wait has to keep that reference before calling `init`. I would rather not narrow the return type or touch the provider interface for this.

The engine can only speak for the coroutine it launches. If `injectInterfaces` hands work to some other scope, or evaluates script whose effect arrives later, `Injected` means that the call has returned and nothing more. That still has to be checked in the manager. The comment on the public property therefore describes the state as that of the launched injection and makes no promise about a page having run the script.

Tests should pin down the transitions with a controllable activity scope: `NotStarted` before `init`, `Running` while the injection is held, `Injected` after release. Others should check that a second `init` in either of the last two states does not call `injectInterfaces` again, that a thrown exception appears as `Failed` with the same instance while still reaching the scope, and that a scope cancelled beforehand yields `Cancelled` instead of leaving the waiter suspended. One more should fail the first attempt under a supervised scope and confirm that the next `init` injects.

@@ -4,7 +4,10 @@
  * bridge-interface.js, and the view and chrome clients. Property initialisers run top to bottom,
  * so each object is created only after everything it takes as an argument. After construction,
  * init must be called: it configures the view with both clients, then starts interface injection
- * on the activity's coroutine scope and returns this engine.
+ * on the activity's coroutine scope and returns this engine. Injection can outlast that call:
+ * interfaceInjection shows how far it has come and awaitInterfaceInjection waits for its end.
+ * Calling init again repeats the view configuration, but injects again only if the previous
+ * injection failed or was cancelled.
  */
 package com.obnerex.community.webview
 
@@ -25,6 +28,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +54,15 @@
    * The path is relative and goes only to jsInterfaceManager.
    */
   private val injectedJSPath = File("bridge-interface.js")
+
+  /**
+   * Written only by startInterfaceInjection and its completion handler. Declared above
+   * jsInterfaceManager, which receives this engine during construction, so that it is already
+   * set by then.
+   */
+  private val _interfaceInjection =
+      MutableStateFlow<InterfaceInjection>(InterfaceInjection.NotStarted)
+
   /**
    * jsEvaluator is a getter that returns webView, so using it here works even though it is
    * declared lower; both arguments are the same view.
@@ -101,6 +117,14 @@
     get() = webView
 
   /**
+   * State of the injection that init launches. It can be read at any time, also before init, and
+   * collected to follow every later change. Injected means that the launched injection has
+   * completed normally.
+   */
+  val interfaceInjection: StateFlow<InterfaceInjection>
+    get() = _interfaceInjection
+
+  /**
    * Exposes the private webViewClient under its AuthRequiredCallback type.
    */
   override val webviewClient: AuthRequiredCallback
@@ -135,6 +159,14 @@
           GlobalServices.markerScope
       )
 
+  /**
+   * Configures the view and starts interface injection without waiting for it. To load a page
+   * only once the interfaces are in place, keep a reference to the engine and call
+   * awaitInterfaceInjection after this.
+   *
+   * A repeated call configures the view again. It leaves an injection that is running or has
+   * succeeded alone, and starts a new one after a failure or a cancellation.
+   */
   fun init(): CommunityWebViewEngineProvider {
     // Blocks the calling thread until setup finishes on AppScope's context.
     runBlocking(AppScope.coroutineContext) {
@@ -146,13 +178,57 @@
           webViewClient,
           webkitManager
       )
-      // Launched in the activity's scope rather than runBlocking's, so runBlocking does not wait
-      // for it and init can return before injection completes.
-      activity.launch {
-        jsInterfaceManager.injectInterfaces()
-      }
+      startInterfaceInjection()
     }
 
     return this
   }
+
+  /**
+   * Suspends until injection has ended and returns how: Injected, Failed or Cancelled. Called
+   * before init, it also waits for init.
+   *
+   * A failure is returned rather than thrown; the exception itself goes to the activity's scope.
+   * If init is called again right after a failure, a waiter may see only the later outcome.
+   */
+  suspend fun awaitInterfaceInjection(): InterfaceInjection =
+      interfaceInjection.first { it.isFinished }
+
+  private fun startInterfaceInjection() {
+    val current = _interfaceInjection.value
+    if (current == InterfaceInjection.Running || current == InterfaceInjection.Injected) {
+      return
+    }
+    // Of several threads that get here together, only one moves the state and launches.
+    if (!_interfaceInjection.compareAndSet(current, InterfaceInjection.Running)) {
+      return
+    }
+
+    // Launched in the activity's scope rather than runBlocking's, so runBlocking does not wait
+    // for it and init can return before injection completes.
+    val injection = activity.launch {
+      jsInterfaceManager.injectInterfaces()
+    }
+    // The handler also runs when the scope was cancelled before the body could start, so a
+    // waiter always gets an outcome. It only observes the exception and does not consume it.
+    injection.invokeOnCompletion { cause ->
+      _interfaceInjection.value = when (cause) {
+        null -> InterfaceInjection.Injected
+        is CancellationException -> InterfaceInjection.Cancelled
+        else -> InterfaceInjection.Failed(cause)
+      }
+    }
+  }
+
+  /**
+   * Progress of interface injection. isFinished is true for the states in which nothing more
+   * happens until init is called again.
+   */
+  sealed class InterfaceInjection(val isFinished: Boolean) {
+    object NotStarted : InterfaceInjection(false)
+    object Running : InterfaceInjection(false)
+    object Injected : InterfaceInjection(true)
+    object Cancelled : InterfaceInjection(true)
+    class Failed(val cause: Throwable) : InterfaceInjection(true)
+  }
 }
